Both requests on the refund screen handle their responses in nearly the same way. Each closes the progress dialog, shows the API error on failure and sets the submit button's state, and the two copies already differ in order and wording. Failure handling should be written once, so the form load and the submission cannot drift apart. Visible behaviour must stay the same.

The screen posts twice: once to load the refund form and once to submit the reason. Each post builds its own anonymous MyAsyncHttpResponseHandler whose onResponse starts by calling dismissDialog() and then splits on success. On failure, loadForm calls ShopHelper.showApiError with the JSON and then disables btnSubmit. The submit handler enables btnSubmit and then shows the same error. Only the boolean passed to setEnabled really differs. Everything else in the failure branches is copied, and each copy carries its own comment explaining the button state. Any later change to the error handling, such as a different error display, has to be made twice.

I want one private abstract inner handler, constructed with the button state to apply on failure. It overrides onResponse, closes the dialog, reads the JSON, and on failure sets btnSubmit to that state and shows the API error. On success it calls an abstract onSuccess(String json). loadForm passes false and keeps its parsing block unchanged in onSuccess. The try/catch keeps its indentation, because the nesting depth does not change. submit passes true and keeps only its toast and finish(). I considered also moving showDialog() and the WebRequestHelper.post call into a shared helper. That would mean naming the request-params type, which this class never names, so the posts stay where they are and only the response side is shared. A plain boolean fits better than an onFailure hook, because the two callers differ only in that value.

In loadForm, the failure branch now sets the button before it shows the error instead of after. Both calls run in the same callback on the UI thread, so the order cannot be observed. The submit handler now reads responseData.getJson() on success as well. That is probably a plain getter, and the value is simply unused by the success path. The comment about a failed form load leaving the button disabled for good is still true, so it moves into the shared handler. It is joined by the note that a failed submission re-enables the button and a successful one finishes the screen. The inner class is non-static because it uses btnSubmit and dismissDialog from the activity. It passes OrderExchangeActivity.this to the superclass constructor, which is the same context the anonymous handlers get today.

Take a form response with success false and the body {"error":"订单不存在"}. Today the dialog closes, the error is shown and the button ends up disabled. Afterwards the dialog closes, the button ends up disabled and the same error is shown. A failed submission ends with the button enabled and the error shown, as before. A successful submission still shows "退款申请已提交" and finishes. A successful form load still fills the order labels, the goods rows and the gift list from the same JSON.

A test should pin down the button state after each kind of failure: disabled after a failed form load, enabled after a failed submission. It should also check that the dialog is dismissed on both paths, and that a successful submission finishes the activity. Callers are unaffected. OrderExchangeControlDetailsActivity only uses the static showGoods, which does not change.

@@ -87,19 +87,9 @@
         showDialog();
         WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=member_refund&op=refund_all_form",
                 RequestParamsPool.getOrderFinishParams(myApplication.getLoginKey(), orderId),
-                new MyAsyncHttpResponseHandler(this) {
+                new RefundResponseHandler(false) {
                     @Override
-                    public void onResponse(int statusCode, Header[] headers, ResponseData responseData, boolean success) {
-                        dismissDialog();
-                        String json = responseData.getJson();
-                        if (!success) {
-                            ShopHelper.showApiError(OrderExchangeActivity.this, json);
-                            // After a failed form load, nothing on this screen re-enables the
-                            // button. The only setEnabled(true) is in submit's failure path, which
-                            // needs a click.
-                            btnSubmit.setEnabled(false);
-                            return;
-                        }
+                    protected void onSuccess(String json) {
                         try {
                             JSONObject datas = new JSONObject(json);
                             JSONObject order = datas.optJSONObject("order");
@@ -164,20 +154,44 @@
         // An empty ImageFileBean list is passed, so this screen attaches none.
         WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=member_refund&op=refund_all_post",
                 RequestParamsPool.getOrderExchange(myApplication.getLoginKey(), orderId, message, new ArrayList<ImageFileBean>()),
-                new MyAsyncHttpResponseHandler(this) {
+                new RefundResponseHandler(true) {
                     @Override
-                    public void onResponse(int statusCode, Header[] headers, ResponseData responseData, boolean success) {
-                        dismissDialog();
-                        if (success) {
-                            Toast.makeText(OrderExchangeActivity.this, "退款申请已提交", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            // Re-enabled only on failure, so the member can correct the input and
-                            // try again. A success finishes the activity instead.
-                            btnSubmit.setEnabled(true);
-                            ShopHelper.showApiError(OrderExchangeActivity.this, responseData.getJson());
-                        }
+                    protected void onSuccess(String json) {
+                        Toast.makeText(OrderExchangeActivity.this, "退款申请已提交", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 });
     }
+
+    /**
+     * Shared by the form load and the submission: closes the progress dialog, and on failure sets
+     * the submit button to enableOnFailure and shows the API error; on success hands the JSON on.
+     */
+    private abstract class RefundResponseHandler extends MyAsyncHttpResponseHandler {
+
+        private final boolean enableOnFailure;
+
+        RefundResponseHandler(boolean enableOnFailure) {
+            super(OrderExchangeActivity.this);
+            this.enableOnFailure = enableOnFailure;
+        }
+
+        @Override
+        public void onResponse(int statusCode, Header[] headers, ResponseData responseData, boolean success) {
+            dismissDialog();
+            String json = responseData.getJson();
+            if (!success) {
+                // A failed submission re-enables the button so the member can correct the input and
+                // try again; a success finishes the activity instead. After a failed form load,
+                // nothing on this screen re-enables the button, since only a failed submission
+                // does, and that needs a click.
+                btnSubmit.setEnabled(enableOnFailure);
+                ShopHelper.showApiError(OrderExchangeActivity.this, json);
+                return;
+            }
+            onSuccess(json);
+        }
+
+        protected abstract void onSuccess(String json);
+    }
 }
